On the NPC editor screen, anything the player has typed or ticked is thrown away whenever the open screen is rebuilt, for example after the game window is resized. The name box empties, the two option boxes that start unchecked go back to unchecked, and the first option box snaps back to whatever its procedure reports, even if the player changed it. The player then has to redo their choices before saving. A rebuild of an open screen should keep the current text and ticks. A freshly opened screen should still start from today's defaults.

Each time the screen initialises, m_7856_ builds every widget from scratch: a new EditBox for npcol, four buttons and three Checkbox instances. Minecraft runs this init not only when the screen first opens but again whenever an open screen is rebuilt, with a window resize being the usual case. The old widgets are simply replaced, and nothing carries over from them. The file already says as much in the comment above the checkboxes: aik1 and Hodby always start unchecked, so earlier ticks are lost on a rebuild. The same is true of the text in npcol, which starts empty with its placeholder. nenorm is rebuilt from CreatyProcedure.execute(entity), which undoes any toggle the player made.

The key observation is that the old widgets are still there when init begins. The fields npcol, nenorm, aik1 and Hodby keep pointing at the previous instances until they are reassigned further down. On the very first init of a screen instance they are null. Every opening creates a new screen through the Npc2Screen::new factory registered for the menu, so "null" reliably means "fresh screen" and "non-null" means "rebuild of this same screen". That gives a clean way to tell the two cases apart without adding any state.

So at the top of m_7856_, before anything is replaced, I read the current state into locals. A rebuilding flag is true when npcol is non-null. The current text comes from npcol.m_94155_(), the same getter the placeholder logic already uses. The three ticks come from each Checkbox's selected state, m_93840_. This is a Checkbox method in the same game library the file already depends on, so no import is needed. On a first init the locals fall back to exactly what the code uses today: an empty string, CreatyProcedure.execute(entity) for nenorm, and false for aik1 and Hodby. The checkbox constructors then take these locals instead of their hard-coded arguments.

Another approach the code itself suggests is the static guistate map inherited from Npc2Menu. It already holds the last "checkbox:aik1" and "text:npcol" widgets. But it is static and shared, so it outlives the screen. Restoring from it would carry one session's ticks into the next time the editor is opened, which changes what a fresh screen shows. The task explicitly wants the fresh screen unchanged. The instance fields are scoped to the screen instance, which is exactly the lifetime I want. A second option is to override the resize hook and save and restore around it. That only covers resizing, though, and it needs the Minecraft client type in the signature. Reading the old widgets inside init covers any rebuild with no new imports.

For the text box, order matters. The restored value has to be applied after npcol.m_94199_(32767) raises the length limit. An EditBox starts with a much smaller default limit, so setting the value first could silently truncate a long name. I set it with m_94144_, the EditBox value setter. I only do so when the saved text is non-empty, so an empty box keeps the placeholder that the anonymous subclass sets in its initializer. When text is restored, the setter probably moves the cursor through m_94192_. That is overridden here to clear the suggestion when the value is non-empty, so the placeholder should not overlap the restored name. A test should confirm this.

nenorm needs a small judgement call. Today it re-asks CreatyProcedure on every init. After the change it asks only on the first init, and on a rebuild it keeps what the box currently shows. If something changes the value behind CreatyProcedure while the screen is open, a rebuild will no longer pick it up. I think that is the right trade: the player's visible choice should not flip because they resized the window. The first open still reflects the procedure exactly as before.

A concrete case shows the difference. The player opens the editor, types "Guard" into npcol, ticks aik1 and leaves Hodby alone. Suppose CreatyProcedure returned true, and the player unticks nenorm. Then they resize the window. Under the present lines, the rebuilt screen shows an empty npcol with its placeholder, nenorm ticked again because the procedure says true, and aik1 unticked. Under the new lines, rebuilding is true, npcolValue is "Guard", nenormSelected is false, aik1Selected is true and HodbySelected is false. The rebuilt screen shows "Guard", nenorm unticked, aik1 ticked and Hodby unticked.

A second case is closing that screen and opening the editor again. This creates a new instance whose fields are null, so rebuilding is false. npcol starts empty, nenorm follows CreatyProcedure, and aik1 and Hodby start unchecked, which is the same as today. The stale widgets left in guistate from the previous screen are overwritten by the new ones, as they already are.

Nothing else about the widgets changes. Positions, sizes, translation keys and guistate keys stay the same, and every widget is still registered in the same order. The button lambdas and the conditional walking button are untouched, and the message ids sent to the server stay 0 to 3 with the same x, y and z. No stored format or network message is affected. The only observable difference for a caller is the initial state of the widgets on a second or later init of the same screen instance. The existing test that only checks the screen's type is unaffected.

The locals are read before super.m_7856_(). The parent init only recomputes the panel position and does not touch these fields, so reading afterwards would work too. Reading first makes the intent plain, though: this is the state of the old screen layout. The locals are final, and HodbySelected follows the field's existing capitalisation so the names line up with the widgets they belong to.

Two comments become false and need mending. The class comment says all widgets are rebuilt on each init without qualification, so I add that a rebuild of an open screen keeps the text and ticks. The comment above the checkboxes states that earlier ticks are lost on a rebuild, so I rewrite it to describe the first-open defaults and the rebuild behaviour.

A test should open the screen, set npcol to a long string of more than a few dozen characters, and toggle all three checkboxes. It should then call init again at a different size and assert that the text is intact and that each checkbox's selected state matches what was set, including nenorm being the opposite of CreatyProcedure's answer. A second check should open a new screen instance and assert the old defaults: an empty text box with its placeholder, nenorm equal to the procedure result, and aik1 and Hodby unchecked.

@@ -3,8 +3,10 @@
  * checkboxes and a live preview of the entity returned by ModelenetyProcedure. Each button sends
  * an Npc2ButtonMessage with its own id, 0 to 3, and the menu's x, y, z to the server, then runs
  * the same handler locally with the menu's player. All widgets are rebuilt on each init and stored
- * in the shared Npc2Menu.guistate map under "text:", "button:" and "checkbox:" keys. The walking
- * button only acts on clicks and is only drawn while BloOnProcedure reports true for the world.
+ * in the shared Npc2Menu.guistate map under "text:", "button:" and "checkbox:" keys. A rebuild of an
+ * open screen, such as after a window resize, keeps the typed text and the checkbox ticks; only a
+ * freshly opened screen starts from the defaults. The walking button only acts on clicks and is
+ * only drawn while BloOnProcedure reports true for the world.
  */
 package net.mcreator.irslib.client.gui;
 
@@ -128,6 +130,14 @@
 
 	@Override
 	public void m_7856_() {
+		// On a rebuild of this same screen the old widgets still exist, so their state is read
+		// before they are replaced. On the first init they are null and the defaults apply: an
+		// empty text box, nenorm from CreatyProcedure, and aik1 and Hodby unchecked.
+		final boolean rebuilding = npcol != null;
+		final String npcolValue = rebuilding ? npcol.m_94155_() : "";
+		final boolean nenormSelected = rebuilding ? nenorm.m_93840_() : CreatyProcedure.execute(entity);
+		final boolean aik1Selected = rebuilding && aik1.m_93840_();
+		final boolean HodbySelected = rebuilding && Hodby.m_93840_();
 		super.m_7856_();
 		npcol = new EditBox(this.f_96547_, this.f_97735_ + 9, this.f_97736_ + 6, 120, 20, Component.m_237115_("gui.irslib.npc_2.npcol")) {
 			{
@@ -154,6 +164,10 @@
 			}
 		};
 		npcol.m_94199_(32767);
+		// restored only after the length limit is raised, so a long name is not cut to the default
+		// limit; an empty value is left alone so the placeholder stays
+		if (rebuilding && !npcolValue.isEmpty())
+			npcol.m_94144_(npcolValue);
 		guistate.put("text:npcol", npcol);
 		this.m_7787_(this.npcol);
 		// Each lambda sends the message first and then calls handleButtonAction locally with the
@@ -193,16 +207,16 @@
 		});
 		guistate.put("button:button_khodba_pri_pkm", button_khodba_pri_pkm);
 		this.m_142416_(button_khodba_pri_pkm);
-		// nenorm takes its starting state from CreatyProcedure for the player on every init, while
-		// aik1 and Hodby always start unchecked, so their earlier ticks are lost when the screen
-		// is rebuilt.
-		nenorm = new Checkbox(this.f_97735_ + 236, this.f_97736_ + 114, 20, 20, Component.m_237115_("gui.irslib.npc_2.nenorm"), CreatyProcedure.execute(entity));
+		// On a freshly opened screen nenorm takes its starting state from CreatyProcedure for the
+		// player, while aik1 and Hodby start unchecked. When the open screen is rebuilt, all three
+		// keep the ticks they had just before.
+		nenorm = new Checkbox(this.f_97735_ + 236, this.f_97736_ + 114, 20, 20, Component.m_237115_("gui.irslib.npc_2.nenorm"), nenormSelected);
 		guistate.put("checkbox:nenorm", nenorm);
 		this.m_142416_(nenorm);
-		aik1 = new Checkbox(this.f_97735_ + 236, this.f_97736_ + 85, 20, 20, Component.m_237115_("gui.irslib.npc_2.aik1"), false);
+		aik1 = new Checkbox(this.f_97735_ + 236, this.f_97736_ + 85, 20, 20, Component.m_237115_("gui.irslib.npc_2.aik1"), aik1Selected);
 		guistate.put("checkbox:aik1", aik1);
 		this.m_142416_(aik1);
-		Hodby = new Checkbox(this.f_97735_ + 86, this.f_97736_ + 141, 20, 20, Component.m_237115_("gui.irslib.npc_2.Hodby"), false);
+		Hodby = new Checkbox(this.f_97735_ + 86, this.f_97736_ + 141, 20, 20, Component.m_237115_("gui.irslib.npc_2.Hodby"), HodbySelected);
 		guistate.put("checkbox:Hodby", Hodby);
 		this.m_142416_(Hodby);
 	}
